The reminder interval dialog offers three radio buttons (once a day, periodically, random). They sit directly in a plain linear layout and nothing groups them, so they do not behave as a set. If one is already checked and the user taps another, both stay checked. Code that needs the current choice also has to test each button itself. The three choices should be mutually exclusive: checking any one clears the others. It should also be possible to ask which choice is checked and to select one choice safely. This should work however the binding is inflated.

The binding resolves three AppCompatRadioButton children of a LinearLayoutCompat root and stores them in public final fields. The header comment says plainly that nothing groups the buttons or tracks which one is checked, and the constructor only assigns fields. Radio buttons get their one-of-many behaviour from a RadioGroup parent, and this root is not one. Each button therefore only knows its own checked state. Tapping an unchecked radio button checks it, and nothing unchecks its siblings.

The dialog code sets one of the three isChecked flags from the stored reminder type and then hangs click listeners on each button. Take a dialog opened with the periodic type. radioPeriodically.isChecked becomes true. If the user then taps radioRandom, the current code leaves both radioPeriodically and radioRandom checked, and the screen shows two selected answers to a single-choice question. The click listeners probably act on the tapped choice, so the stored value may still be right, but the UI is wrong. Any later read of the flags is also ambiguous.

One fix is to change the layout's root to a RadioGroup. This binding casts the root to LinearLayoutCompat and getRoot is typed that way, so that would change the binding's public type and the layout together. The smaller fix, and the one that fits this class's job of owning these three views, is to give the binding the grouping behaviour itself. The constructor already receives all three buttons, so it can wire them together there. Every path (both inflate overloads and a direct bind) then goes through the same setup.

In the constructor I keep the three buttons in a private array in layout order. I install one shared CompoundButton.OnCheckedChangeListener on each. When a button reports isChecked as true, a private helper walks the array and sets every other button that is still checked to false. Those unchecking calls fire the same listener with false, and the listener ignores false, so there is no recursion. Only buttons that are actually checked are touched, so no change events fire for nothing.

There are two public additions. The first returns the checked choice, or null when none is. It scans in the same order the bind method looks buttons up: once-a-day, periodically, random. If the layout itself ever declared two buttons checked, the earlier one wins. The second checks a given choice. It calls setChecked(true) and then clears the others directly rather than relying only on the listener. The listener does not fire if the button was already checked, and an explicit clear covers a starting state with more than one button checked. It rejects a button that is not one of the three with an IllegalArgumentException. Otherwise it would quietly check a foreign view and clear all of ours.

Now the example again. With periodically checked, tapping radioRandom fires the listener for radioRandom with true, and radioPeriodically is set to false. The new getter then returns radioRandom. Setting radioOnceADay.isChecked = true from code, as the dialog does when opening, also goes through the listener. It clears whatever else was checked, which on a fresh inflate is probably nothing.

A button holds only one OnCheckedChangeListener. If a caller later calls setOnCheckedChangeListener on one of these buttons, it replaces the binding's listener for that button and breaks exclusivity for taps on it. The dialog uses click listeners, and those sit in a separate slot, so it is unaffected. I note this limit in a comment in the constructor so nobody is surprised. Click listeners run after the checked state changes, so when the dialog's handlers run, the siblings are already cleared.

Caller-visible changes: the buttons are now mutually exclusive, and two public methods appear. Every existing line still compiles. The fields, getRoot, the inflate overloads and bind keep their signatures. The missing-view exception in bind keeps its order and message, because the constructor is still reached only after all three lookups succeed. The header comment is now false about nothing grouping the buttons, so it needs rewriting to describe the new behaviour.

A test should inflate the binding and check radioOnceADay, then radioRandom. It should assert that only radioRandom is checked and that the getter returns it. It should call the check method on radioPeriodically and assert that the other two are cleared. It should assert that the getter returns null before anything is checked. Finally, it should pass an unrelated radio button to the check method and expect IllegalArgumentException, with the three choices left as they were.

The only new import is android.widget.CompoundButton, used for the listener type and the helper's parameter. The helper compares by reference, because the listener hands back the CompoundButton that changed and the array holds those same instances.

@@ -2,14 +2,16 @@
  * Binds the dialog_reminder_interval_chooser layout: a LinearLayoutCompat root with three
  * AppCompatRadioButton children for once-a-day, periodic and random choices. The inflate overloads
  * produce the view tree and pass it to bind, which resolves the radio buttons by id and only then
- * constructs the binding. Nothing here groups the buttons or tracks which one is checked; that
- * state stays in the views themselves.
+ * constructs the binding. Because the root is not a RadioGroup, the binding itself keeps the three
+ * buttons mutually exclusive: checking one clears the others. The checked choice can be read back
+ * with getCheckedChoice and set with check.
  */
 package np.com.shirishkoirala.lifetimegoals.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
     @NonNull
     public final AppCompatRadioButton radioRandom;
 
+    /**
+     * The three choices in layout order, used to keep at most one of them checked.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] choices;
+
     private DialogReminderIntervalChooserBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatRadioButton radioOnceADay, @NonNull AppCompatRadioButton radioPeriodically,
             @NonNull AppCompatRadioButton radioRandom) {
@@ -43,12 +51,58 @@
         this.radioOnceADay = radioOnceADay;
         this.radioPeriodically = radioPeriodically;
         this.radioRandom = radioRandom;
+        this.choices = new AppCompatRadioButton[] {radioOnceADay, radioPeriodically, radioRandom};
+        // Checking any choice clears the others, as a RadioGroup would. A checked-change listener
+        // set later on one of the buttons replaces this one for that button; click listeners do not.
+        CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+            if (isChecked) {
+                uncheckOthers(button);
+            }
+        };
+        for (AppCompatRadioButton choice : choices) {
+            choice.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked choice, or null when none of the three is checked. Choices are scanned in
+     * layout order, so the earliest wins if the layout itself declared more than one checked.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedChoice() {
+        for (AppCompatRadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given choice and clears the other two.
+     *
+     * @throws IllegalArgumentException if the button is not one of this binding's choices
+     */
+    public void check(@NonNull AppCompatRadioButton choice) {
+        if (choice != radioOnceADay && choice != radioPeriodically && choice != radioRandom) {
+            throw new IllegalArgumentException("Not a choice of this dialog");
+        }
+        choice.setChecked(true);
+        uncheckOthers(choice);
+    }
+
+    private void uncheckOthers(@NonNull CompoundButton checked) {
+        for (AppCompatRadioButton choice : choices) {
+            if (choice != checked && choice.isChecked()) {
+                choice.setChecked(false);
+            }
+        }
     }
 
     @NonNull
